The visit-later text and icon on assessment screens always turn the same red once an item is flagged, and that red is also named as the wrong-answer color. A layout has no way to ask for a different highlight, so a reminder can read like a mistake. Let a layout optionally supply its own color for the flagged state, through an attribute named visitLaterFlaggedColor, on both the text and the icon. Unflagged items keep the normal title color, and layouts that do not use the attribute, or pass null, must look exactly as they do today.

The two color adapters each take a view and a nullable visitLater flag. When the flag is true, the text gets R.color.wrong_red through ResourceHelper, and the icon gets the same resource through ContextCompat as a SRC_IN color filter. When it is false, both use R.color.title_color. The flagged color is fixed inside the function bodies, so the only thing a layout can influence is the flag itself. As the resource name says, that red belongs to wrong answers, and on a quiz screen a flag meaning "come back to this" can easily be mistaken for it.

What is needed is a second input that matters only while the flag is set. A standalone adapter for the color alone would not work: it would not know the flag, and it would compete with the existing adapter over which of them colors the view last. The color and the flag have to arrive in one call, which is what a binding adapter with two attributes provides. This file already declares adapters of that shape for the card visibility.

I keep the existing functions with their current signatures, because the label, multiple-choice and text-answer bindings all call them with just a view and a flag. Putting a third parameter on those functions and marking the attribute as not required would change the signature those calls rely on. Instead, each gets a sibling of the same name that takes the extra color, bound to the old attribute plus visitLaterFlaggedColor. Data binding chooses the adapter that covers both attributes when a view sets both, and the single-attribute one otherwise. The short form then just forwards with null, so the coloring rule exists once per view type.

The new parameter is a nullable Int holding a resolved color, not a resource id, since a color reference in a binding expression already evaluates to the color value. I make it nullable deliberately. With a plain Int, an absent boxed value from a view model would probably be unboxed to 0, which is transparent, and the flagged text or icon would vanish. With null meaning the standard red, a missing value falls back to today's look. An explicit 0 is still honored, as that is what the layout asked for.

Take visitLater true with a supplied amber of 0xFFFFA000. Today there is nowhere to put the amber, and both views come out in wrong_red. With the new adapters the text color and the icon filter are both 0xFFFFA000. With visitLater false and the same amber, both stay title_color, because the supplied color is read only in the flagged branch. With visitLater true and a null color, the result is wrong_red, the same as the two-argument call gives.

The icon adapter currently repeats the whole load, mutate, filter and set sequence in both branches, differing only in the color. Adding a third possible color is a good moment to pick the tint first and run that sequence once. The mutate() call has to stay, since without it the filter could leak to other users of the same icon, and that matters even more once two screens may tint it differently.

A null flag must still leave the view untouched, even when a color is supplied, so the early return stays ahead of any coloring in both longer functions. The header comment also needs correcting: it says the flagged color is red, and that every null input causes an early return. Neither holds for the new attribute, so it should state the exception.

Tests should pin the three flag values against a supplied color and a null one, for text and icon alike, and check that the two-argument calls still give wrong_red and title_color. A layout using the attribute on both views is worth building too, since adapter selection happens at build time. Setting visitLaterFlaggedColor without the matching flag attribute finds no adapter here, which seems right, as the color means nothing alone.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters for an assessment screen use a learning object's state, a visit-later flag
  * and its recorded attempts to decide whether the visit-later and reset-answer cards show. They
- * also color the visit-later text and icon red when the flag is set. Layout attributes call each
- * adapter separately as a static companion function. Each adapter returns early on a null input,
- * which leaves the view's current visibility or color unchanged.
+ * also color the visit-later text and icon when the flag is set, in red unless the layout supplies
+ * visitLaterFlaggedColor. Layout attributes call each adapter separately as a static companion
+ * function. Each adapter returns early on a null input, which leaves the view's current visibility
+ * or color unchanged; a null visitLaterFlaggedColor is the exception and means the standard red.
  */
 package com.caltavik.android.modules.entity.details.assessment
 
@@ -62,10 +63,17 @@
         @BindingAdapter("visitLaterTextColor")
         @JvmStatic
         fun setVisitLaterTextColor(textview: AppCompatTextView, visitLater: Boolean?) {
+            setVisitLaterTextColor(textview, visitLater, null)
+        }
+
+        // flaggedColor is a resolved color value, not a resource id.
+        @BindingAdapter("visitLaterTextColor", "visitLaterFlaggedColor")
+        @JvmStatic
+        fun setVisitLaterTextColor(textview: AppCompatTextView, visitLater: Boolean?, flaggedColor: Int?) {
             visitLater ?: return
             val resourceHelper = ResourceHelper(textview.context)
             if (visitLater) {
-                textview.setTextColor(resourceHelper.getColor(R.color.wrong_red))
+                textview.setTextColor(flaggedColor ?: resourceHelper.getColor(R.color.wrong_red))
             } else {
                 textview.setTextColor(resourceHelper.getColor(R.color.title_color))
             }
@@ -74,29 +82,23 @@
         @BindingAdapter("visitLaterImageColor")
         @JvmStatic
         fun setVisitLaterImageColor(imageView: AppCompatImageView, visitLater: Boolean?) {
+            setVisitLaterImageColor(imageView, visitLater, null)
+        }
+
+        @BindingAdapter("visitLaterImageColor", "visitLaterFlaggedColor")
+        @JvmStatic
+        fun setVisitLaterImageColor(imageView: AppCompatImageView, visitLater: Boolean?, flaggedColor: Int?) {
             visitLater ?: return
-            if (visitLater) {
-                // mutate() gives this drawable its own state, so the color filter does not tint
-                // other users of the same icon resource. The two branches differ only in the color
-                // they pass.
-                val drawable = AppCompatResources.getDrawable(imageView.context, R.drawable.ic_visit_later)?.mutate()
-                drawable?.setColorFilter(
-                    ContextCompat.getColor(
-                        imageView.context,
-                        R.color.wrong_red
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                imageView.setImageDrawable(drawable)
+            val tint = if (visitLater) {
+                flaggedColor ?: ContextCompat.getColor(imageView.context, R.color.wrong_red)
             } else {
-                val drawable = AppCompatResources.getDrawable(imageView.context, R.drawable.ic_visit_later)?.mutate()
-                drawable?.setColorFilter(
-                    ContextCompat.getColor(
-                        imageView.context,
-                        R.color.title_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                imageView.setImageDrawable(drawable)
+                ContextCompat.getColor(imageView.context, R.color.title_color)
             }
+            // mutate() gives this drawable its own state, so the color filter does not tint
+            // other users of the same icon resource.
+            val drawable = AppCompatResources.getDrawable(imageView.context, R.drawable.ic_visit_later)?.mutate()
+            drawable?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            imageView.setImageDrawable(drawable)
         }
     }
 
